The include and exclude pattern lists of a file set can only be replaced whole or overwritten slot by slot. Code that wants one more pattern must rebuild the array itself. Make it possible to append a single pattern to either list, even when none has been set yet.

Both nested pattern holders keep a plain String array, and their indexed setters write only into slots that already exist. The comment on setExclude(int, String) says it cannot append, throws NullPointerException while no array has been set, and throws ArrayIndexOutOfBoundsException at or past the length. The one on setInclude(int, String) says index 2 fails on a list of two. So adding a pattern means reading the array, growing it, filling the last slot and storing the whole thing again, and every caller has to repeat that.

I could let the indexed setters grow the array when the index equals the length, but that turns an exception into a silent success, and a caller with an off-by-one index would no longer hear about it. A separate append method on each class, addExclude and addInclude, leaves the setters and their documented exceptions alone. Each takes the current list through the existing getter, copies it into an array one longer, puts the value in the last slot and makes that array the new field. It returns the stored value, as setExclude(int, String) does.

Take an exclude list holding "a" and "b". Today setExclude(2, "c") throws ArrayIndexOutOfBoundsException; with the new method, addExclude("c") leaves "a", "b", "c". On an Excludes with nothing set, setExclude(0, "a") throws NullPointerException, while addExclude("a") gives a list of just "a". That second case depends on getExclude and getInclude reading an unset list as an empty array, so a test should pin it for both classes.

Tests should also check that order is kept over several appends and that an array fetched before an append keeps its old length. I add no check on the value: a null goes into the list as given, and rejecting it would be a separate decision. Each append copies the array, which is fine for short pattern lists. Nothing that callers use today changes its result, since both methods are purely additional.

@@ -441,6 +441,17 @@
       }
     }
 
+    // Appends one pattern after the existing ones; an unset list counts as empty. Returns the
+    // value it stored.
+    public String addExclude(String value)
+    {
+      String[] current = this.getExclude();
+      String[] values = java.util.Arrays.copyOf(current, current.length + 1);
+      values[current.length] = value;
+      this.exclude = values;
+      return value;
+    }
+
     // Writes into the existing array without resizing, so it cannot append. It throws
     // NullPointerException while no array has been set, and an index at or past the length throws
     // ArrayIndexOutOfBoundsException. Returns the value it stored.
@@ -645,6 +656,17 @@
       }
     }
 
+    // Appends one pattern after the existing ones; an unset list counts as empty. Returns the
+    // value it stored.
+    public String addInclude(String value)
+    {
+      String[] current = this.getInclude();
+      String[] values = java.util.Arrays.copyOf(current, current.length + 1);
+      values[current.length] = value;
+      this.include = values;
+      return value;
+    }
+
     // Only replaces an existing slot. For a list of two patterns, index 2 throws
     // ArrayIndexOutOfBoundsException instead of growing the array.
     public String setInclude(int idx, String value)
